The location wrapper repeats the same code in several places, and every copy has to be kept in step by hand. The text describing a fix is built four times, twice in the GPS listener and twice in the network listener. A satellite is copied into the four parallel arrays in four separate loops. The longitude and latitude bounds test is written out twice. A change to any of these (a new log field, a fifth array, adjusted bounds) could easily reach one copy and miss another. Each should exist once, with log text, satellite arrays and accepted fixes exactly as they are today.

The class does three things by hand in several places that are really one thing each. First, when a GPS fix arrives, onLocationChanged builds a long description of the fix ("Lat:", "Lon:", "hasA:", "Alt:", "hasB:", "Bea:", "hasS:", "Speed:", "Acc:", "Time:"). It builds it once for the file log and again, character for character, for CldLog.d. The network listener does the same twice more, once for CldLocationManager.log and once for CldLog.i. That makes four copies of a seven-line concatenation. The only differences are a prefix, whether ",Duration:" is appended, and whether "\r\n" ends the line.

Second, onGpsStatusChanged has four loops that each end by writing mPrns[i], mSnrs[i], mElev[i] and mAzim[i] from a GpsSatellite. These are the visible-satellite pass, the used-in-fix pass, the fallback pass and the append pass. The loops differ in their filter condition and in how they count, but the slot write is identical in all four. Third, the range test (lon < 70 || lon > 140) || (lat < 5 || lat > 75) appears once in the GPS listener and once in the network listener, and a comment there says network "uses the same bounds as GPS".

None of this is wrong today. It is fragile, though, because the copies only agree because someone kept them in sync. The log description is the most exposed. Adding a field such as provider to one of the four strings would split the file log from the debug log without any warning.

My approach is three small private helpers in the outer class, placed right after resetGpsStatus, which already deals with the same four arrays. fillSatellite(index, sat) does the four-array slot write. isOutOfRange(lat, lon) returns the bounds expression unchanged. formatLocation(location) returns the shared "Lat:...,Time:..." text with no prefix and no line end. The two range and format helpers can be static because they touch no instance state. fillSatellite needs the instance arrays.

For the log text, I keep each caller responsible for its own prefix and terminator, and I don't fold those into the helper. The GPS listener builds one local string, "[onLocationChanged] " plus the description plus ",Duration:" plus MIN_LOCAL_INTERVAL. It passes that string with "\r\n" to the file log, and without it to CldLog.d, as today. The network listener writes "[onLocationChanged Network]\r\n" and then the description plus "\r\n" to the file log. For CldLog.i it writes "Network " plus the description plus "\r\n". An alternative is to give formatLocation a prefix and a flag for the duration suffix, but that pushes caller-specific details into a shared function. Concatenating at the call site reads more plainly.

The satellite-status log at the end of onGpsStatusChanged has the same shape on a smaller scale: the same "[onGpsStatusChanged] iTotalSatNum: ..., mSvCount: ..., iSatType: ..." text is built twice, differing only by a trailing "\r\n". It sits right after the append loop, which I am already touching. I build that text once in a local and use it in both branches, so the status handler follows the same pattern as the two location handlers.

I considered going further in onGpsStatusChanged and merging the four filtered loops into one loop with a predicate. Their counting differs, though. The type-3 pass resets i and iSatTotalNum before looping. The append pass does not count at all and has its bound in the while condition, not in a break. A shared loop would need parameters for all of that, and the result would be harder to read than the original. Extracting only the slot write removes the part that is truly identical and leaves each loop's own control flow visible.

The timer task also repeats "mTime += 1000" followed by a replay call in two branches. That is a different concern, replaying a position rather than describing or accepting one. The two branches also differ in the repeat bookkeeping between them, so I leave them alone.

Exact output equivalence is the main thing to verify. Take a GPS fix with latitude 22.5, longitude 114.0, altitude present at 10.0, no bearing, speed present at 3.0, accuracy 5.0 and time 1000, with MIN_LOCAL_INTERVAL at 1000. Today the debug line reads "[onLocationChanged] Lat:22.5,Lon:114.0,hasA:true,Alt:10.0,hasB:false,Bea:0.0,hasS:true,Speed:3.0,Acc:5.0,Time:1000,Duration:1000". The new code concatenates "[onLocationChanged] ", the same "Lat:...Time:1000" text and ",Duration:1000", so the string is identical. The file log gets the same string plus "\r\n", as before. For the network debug line, "Network " followed by "Lat:" reproduces the current "Network Lat:" opening, and the line still ends in "\r\n".

For the bounds, latitude 40 with longitude 10 fails lon < 70 in both the old and the new form. In the GPS listener that still zeroes lat, lon and mSvCount. In the network listener it still returns before anything is forwarded. Latitude 22.540884 with longitude 114.029828 passes both forms. The helper keeps the original operand order and the strict comparisons, so the boundary values 70, 140, 5 and 75 themselves are still accepted.

In the network listener, lat and lon are fields of the inner class, not locals. Calling isOutOfRange(lat, lon) passes their current values, which is what the inline expression read. The later GCJProjection step and the geocoding task still read and write those same fields, so nothing there changes. In the GPS listener the call receives the locals, which is what the inline test used.

For the satellite arrays, fillSatellite(i, sat) writes the same four values into the same slot. Each caller still increments i afterwards, so slot positions, mSvCount and the zeroing of PRNs past i all behave as before. For example, a pass that finds satellites with PRNs 5 and 12 still fills slots 0 and 1, in that order, and leaves i at 2. The existing comments on the loops and the bounds stay accurate: they describe which fixes and satellites are accepted, not how the values are written.

No public method, static getter or field that other code reads changes. CldLocationManager keeps calling the same public methods, and LocationService keeps calling the static getters. The log texts, the forwarded positions and the satellite arrays stay byte for byte the same.

A test should pin down formatLocation's exact output for a fixed Location, including fields whose has-flags are false. It should also check isOutOfRange at all four boundaries and just outside them: for example 70 and 69.99 for longitude, and 75 and 75.01 for latitude. Finally, it should check that a status event with a known satellite list produces the same PRN, SNR, elevation and azimuth arrays, and the same mSvCount, as the inline version did.

@@ -668,6 +668,39 @@
 	}
 
 	/**
+	 * Copies one satellite's PRN, signal-to-noise, elevation and azimuth into the given slot of the
+	 * four parallel arrays.
+	 */
+	private void fillSatellite(final int index, final GpsSatellite sat) {
+		mPrns[index] = sat.getPrn();
+		mSnrs[index] = sat.getSnr();
+		mElev[index] = sat.getElevation();
+		mAzim[index] = sat.getAzimuth();
+	}
+
+	/**
+	 * True for a position outside longitude 70–140 or latitude 5–75, the bounds that both the GPS
+	 * and the network listener apply before accepting a fix.
+	 */
+	private static boolean isOutOfRange(final double lat, final double lon) {
+		return (lon < 70 || lon > 140) || (lat < 5 || lat > 75);
+	}
+
+	/**
+	 * Describes a fix for the log as "Lat:...,Lon:...,...,Time:..." with no prefix and no line end,
+	 * so each listener adds its own.
+	 */
+	private static String formatLocation(final Location location) {
+		return "Lat:" + String.valueOf(location.getLatitude()) + ",Lon:"
+				+ String.valueOf(location.getLongitude()) + ",hasA:" + String.valueOf(location.hasAltitude())
+				+ ",Alt:" + String.valueOf(location.getAltitude()) + ",hasB:"
+				+ String.valueOf(location.hasBearing()) + ",Bea:" + String.valueOf(location.getBearing())
+				+ ",hasS:" + String.valueOf(location.hasSpeed()) + ",Speed:"
+				+ String.valueOf(location.getSpeed()) + ",Acc:" + String.valueOf(location.getAccuracy())
+				+ ",Time:" + String.valueOf(location.getTime());
+	}
+
+	/**
 	 * GPS状态监听器
 	 */
 	protected class CldGPSStatusListener implements GpsStatus.Listener {
@@ -723,10 +756,7 @@
 
 										final GpsSatellite sat = iter.next();
 										if (sat.getPrn() > 0 && sat.getSnr() > 0) {
-											mPrns[i] = sat.getPrn();
-											mSnrs[i] = sat.getSnr();
-											mElev[i] = sat.getElevation();
-											mAzim[i] = sat.getAzimuth();
+											fillSatellite(i, sat);
 											i++;
 										}
 									}
@@ -741,10 +771,7 @@
 										}
 										final GpsSatellite sat = iter.next();
 										if (sat.usedInFix() && sat.getSnr() > 0) {
-											mPrns[i] = sat.getPrn();
-											mSnrs[i] = sat.getSnr();
-											mElev[i] = sat.getElevation();
-											mAzim[i] = sat.getAzimuth();
+											fillSatellite(i, sat);
 											i++;
 										}
 									}
@@ -770,10 +797,7 @@
 
 											final GpsSatellite sat = iter.next();
 											if (sat.getSnr() > 0) {
-												mPrns[i] = sat.getPrn();
-												mSnrs[i] = sat.getSnr();
-												mElev[i] = sat.getElevation();
-												mAzim[i] = sat.getAzimuth();
+												fillSatellite(i, sat);
 												i++;
 											}
 										}
@@ -799,10 +823,7 @@
 							while (iter.hasNext() && i < MAX_SATELLITE_NUM) {
 								final GpsSatellite sat = iter.next();
 								if (!isPrnFiltered(sat.getPrn())) {
-									mPrns[i] = sat.getPrn();
-									mSnrs[i] = sat.getSnr();
-									mElev[i] = sat.getElevation();
-									mAzim[i] = sat.getAzimuth();
+									fillSatellite(i, sat);
 									i++;
 								}
 							}
@@ -812,13 +833,13 @@
 						// goes stale.
 						mIsSatInfoFill = true;
 						mSatLastUpdateTime = System.currentTimeMillis();
+						final String logStr = "[onGpsStatusChanged] iTotalSatNum: " + iSatTotalNum + ", mSvCount: "
+								+ mSvCount + ", iSatType: " + iSatType;
 						if (CldLocationManager.isGpsLogEnable()) {
-							CldLocationManager.log("[onGpsStatusChanged] iTotalSatNum: " + iSatTotalNum + ", mSvCount: "
-									+ mSvCount + ", iSatType: " + iSatType + "\r\n", true);
+							CldLocationManager.log(logStr + "\r\n", true);
 							mLastLogUpdateTime = System.currentTimeMillis();
 						} else {
-							CldLog.d("[onGpsStatusChanged] iTotalSatNum: " + iSatTotalNum + ", mSvCount: "
-									+ mSvCount + ", iSatType: " + iSatType);
+							CldLog.d(logStr);
 						}
 					}
 				}
@@ -874,27 +895,13 @@
 				mLocNlp.stop();
 			}
 
+			final String logStr = "[onLocationChanged] " + formatLocation(location) + ",Duration:"
+					+ String.valueOf(MIN_LOCAL_INTERVAL);
 			if (CldLocationManager.isGpsLogEnable()) {
-				String logStr = "[onLocationChanged] ";
-				CldLocationManager.log(logStr + "Lat:" + String.valueOf(location.getLatitude()) + ",Lon:"
-						+ String.valueOf(location.getLongitude()) + ",hasA:" + String.valueOf(location.hasAltitude())
-						+ ",Alt:" + String.valueOf(location.getAltitude()) + ",hasB:"
-						+ String.valueOf(location.hasBearing()) + ",Bea:" + String.valueOf(location.getBearing())
-						+ ",hasS:" + String.valueOf(location.hasSpeed()) + ",Speed:"
-						+ String.valueOf(location.getSpeed()) + ",Acc:" + String.valueOf(location.getAccuracy())
-						+ ",Time:" + String.valueOf(location.getTime()) + ",Duration:"
-						+ String.valueOf(MIN_LOCAL_INTERVAL) + "\r\n", true);
+				CldLocationManager.log(logStr + "\r\n", true);
 				mLastLogUpdateTime = System.currentTimeMillis();
 			} else {
-				String logStr = "[onLocationChanged] ";
-				CldLog.d(logStr + "Lat:" + String.valueOf(location.getLatitude()) + ",Lon:"
-						+ String.valueOf(location.getLongitude()) + ",hasA:" + String.valueOf(location.hasAltitude())
-						+ ",Alt:" + String.valueOf(location.getAltitude()) + ",hasB:"
-						+ String.valueOf(location.hasBearing()) + ",Bea:" + String.valueOf(location.getBearing())
-						+ ",hasS:" + String.valueOf(location.hasSpeed()) + ",Speed:"
-						+ String.valueOf(location.getSpeed()) + ",Acc:" + String.valueOf(location.getAccuracy())
-						+ ",Time:" + String.valueOf(location.getTime()) + ",Duration:"
-						+ String.valueOf(MIN_LOCAL_INTERVAL));
+				CldLog.d(logStr);
 			}
 
 			// An unchanged time means the receiver repeated its last fix.
@@ -914,7 +921,7 @@
 			// zeroed so the fix cannot mark GPS valid, and the satellite count is zeroed. The
 			// listener still receives the previously stored position with this fix's time.
 			// Example: latitude 40, longitude 10 is rejected.
-			if ((lon < 70 || lon > 140) || (lat < 5 || lat > 75)) {
+			if (isOutOfRange(lat, lon)) {
 				lat = 0;
 				lon = 0;
 				mSvCount = 0;
@@ -1021,21 +1028,9 @@
 
 			if (CldLocationManager.isGpsLogEnable()) {
 				CldLocationManager.log("[onLocationChanged Network]\r\n", true);
-				CldLocationManager.log("Lat:" + String.valueOf(location.getLatitude()) + ",Lon:"
-						+ String.valueOf(location.getLongitude()) + ",hasA:" + String.valueOf(location.hasAltitude())
-						+ ",Alt:" + String.valueOf(location.getAltitude()) + ",hasB:"
-						+ String.valueOf(location.hasBearing()) + ",Bea:" + String.valueOf(location.getBearing())
-						+ ",hasS:" + String.valueOf(location.hasSpeed()) + ",Speed:"
-						+ String.valueOf(location.getSpeed()) + ",Acc:" + String.valueOf(location.getAccuracy())
-						+ ",Time:" + String.valueOf(location.getTime()) + "\r\n", true);
+				CldLocationManager.log(formatLocation(location) + "\r\n", true);
 			} else {
-				CldLog.i("Network Lat:" + String.valueOf(location.getLatitude()) + ",Lon:"
-						+ String.valueOf(location.getLongitude()) + ",hasA:" + String.valueOf(location.hasAltitude())
-						+ ",Alt:" + String.valueOf(location.getAltitude()) + ",hasB:"
-						+ String.valueOf(location.hasBearing()) + ",Bea:" + String.valueOf(location.getBearing())
-						+ ",hasS:" + String.valueOf(location.hasSpeed()) + ",Speed:"
-						+ String.valueOf(location.getSpeed()) + ",Acc:" + String.valueOf(location.getAccuracy())
-						+ ",Time:" + String.valueOf(location.getTime()) + "\r\n");
+				CldLog.i("Network " + formatLocation(location) + "\r\n");
 			}
 
 			lon = location.getLongitude();
@@ -1043,7 +1038,7 @@
 			int radius = (int) location.getAccuracy();
 			// Uses the same bounds as GPS. Out-of-range fixes are dropped without changing any
 			// state.
-			if ((lon < 70 || lon > 140) || (lat < 5 || lat > 75)) {
+			if (isOutOfRange(lat, lon)) {
 				return;
 			}
 
